The time-check methods can print a verdict that their own clock readings contradict. Each one takes a starting time, then reads the clock afresh for every comparison, so a clock set back between two comparisons can be announced as moving forward. Each check should judge a single later reading against the starting one and print the text that fits that pair. The three messages, the method names and the use of the system clock stay as they are. Because the clock is read only twice, "Time stood still!" may appear somewhat more often than today. The rule should also be testable with fixed values.

The eight methods from checkTimeDirection to checkTimeProgress all carry the same block. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, and if it is not, asks whether yet another fresh reading equals t0. If neither test holds, it prints "Ok, time still moving forward". The name of the method is the only thing that differs from one copy to the next, and the comment in checkTimeDirection already spells out that three separate reads are involved.

The weakness is in that last branch. It is written as if it meant "the later reading is above t0", but what it really establishes is that one reading was not below t0 and a different reading was not equal to t0. Those two facts are about two different moments. Together they do not prove that time moved forward, because the final reading is never tested for being lower than t0.

A concrete sequence shows it. Suppose t0 is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is lower. This is exactly the event the methods exist to announce.

There is a milder variant in the other direction. With t0 at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock went up by one and came back down. Both sequences need the clock to be adjusted in a very small window, so they are rare. Still, a check about the direction of time that can misname the direction is wrong in its one job, and the cure is cheap.

The cure is to take one later reading and run both tests on it. For any two long values exactly one of below, equal and above holds, so with a fixed pair the final branch really does mean above. Every printed text then follows from the same two numbers, and no sequence of clock adjustments can make the text disagree with the readings that were compared.

I could do this by adding a local variable to each of the eight bodies and leaving the nested conditions in place. That would correct the result, but it would leave eight copies of a rule that has just turned out to be subtly wrong in all of them. I prefer to state the rule once. A small static method, describeTimeDirection, takes t0 and t1 and returns the text, and each check is left with its starting reading and one println.

I let the helper return the text instead of printing it, and I pass both readings in instead of having it read the clock. Those two choices are what make the rule testable: a test can supply 1000 and 999 directly and compare a string, with no need to shift the system clock or capture standard output. For the same reason I make it package-private and not private. It is not public, because callers outside the package have no need of it.

Order of evaluation matters a little. Each check stores t0 in its own statement first, and the later reading is taken as the second argument of the call in the following statement. Java completes the first statement before the second begins, so t1 is always the later of the two reads. Writing both reads as arguments would also work, since Java evaluates arguments left to right, but keeping the t0 line makes the order obvious to anyone reading it.

Switching to System.nanoTime() is an alternative I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about whether the system clock can step back, so currentTimeMillis remains the right source and only the number of reads changes.

Running the same examples through the new lines gives the results I want. A starting value of 1000 with a later reading of 1000 returns "Time stood still!", and 1000 with 999 returns "Time travelling, woo hoo!". With 1001 the answer is "Ok, time still moving forward". The case that went wrong, 1000 followed by 1000 followed by 999, can no longer arise inside one check, because there is no third read: the check reports on whichever single later value it obtained.

One difference can be noticed from outside. Today a sequence of 1000, 1000, 1001 prints the moving-forward text, because the third read catches the tick. With only two reads the same start gives 1000 against 1000 and prints "Time stood still!". That is a truthful answer about the readings taken, and the outcome already depends on timing, so no caller can sensibly rely on one text. Even so, the stood-still message becomes slightly more likely, and I want that said openly.

Everything else about the checks stays put. They keep their names, remain public instance methods without parameters or return values, and still print exactly one line each. The three strings are carried over character for character, including the comma and exclamation mark in the travelling one, since something may compare the output. The helper has no state, so calling the checks repeatedly or from several threads is no different from before.

Two comments become false and need attention. The one in checkTimeDirection describes three reads and a third-read condition for the stood-still text, so I replace it with one explaining that both tests use the same pair. The header says that none of the methods calls another, which no longer holds once the checks share a helper. What it is really telling the reader is that call order does not matter, and that remains true, so I reword it to say that no public method calls another and mention the shared helper.

A test should pin the helper at its boundaries: a later value one below, equal to and one above the start, each with its exact text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone replacing the comparisons with a subtraction that would overflow for those inputs. For the checks themselves, a light test that captures standard output and asserts that one of the three known lines appears is enough, since the actual clock readings cannot be fixed there.

@@ -3,7 +3,9 @@
  * print a greeting, methods that return a new java.util.Date for the current moment, methods that
  * compare successive System.currentTimeMillis readings and print whether time went backwards,
  * stood still or moved forward, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty ten-step loops. None of them calls another, so call order does not matter.
+ * Exception, and empty ten-step loops. The time checks share one stateless helper that turns two
+ * clock readings into the printed text; no public method calls another, so call order does not
+ * matter.
  */
 package unnamed;
 
@@ -31,46 +33,21 @@
     }
 
     public void checkTimeDirection() {
-        // t0 is the first of three separate clock reads; the < test uses a second read and the ==
-        // test a third, so "Time stood still!" prints only when the second read is not below t0
-        // and the third still equals it, e.g. t0 = 1000, second 1000, third 1000. A clock set
-        // backwards between reads sends control to the first branch.
+        // The clock is read exactly twice, t0 first, and every comparison uses that same pair, so
+        // the printed text always fits the readings. A clock set backwards between the two reads
+        // gives a later reading below t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -98,28 +75,12 @@
 
     public void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAgain() {
@@ -132,41 +93,17 @@
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -189,4 +126,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the text for the step from clock reading t0 to the later reading t1, e.g. for
+     * t0 = 1000 a t1 of 999 is time travel, 1000 is time standing still and 1001 is time moving
+     * forward. It never reads the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeTimeDirection(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
